Emptying the local PostgreSQL test database relies on a hard-coded list of five tables. Any table added to the schema, or created by a loader a test runs, keeps its rows from one test to the next. Test results then depend on the order the tests run in. A foreign key from an unlisted table would also make the whole truncation fail. Sequences that no column owns keep counting across tests, so generated ids are not stable either. The reset should clear every table in the test database's schema and restart its sequences, without anyone keeping a list up to date.

Today `emptyPostgres` opens a connection to tritest1 and ends any sessions left idle in a transaction. It sets a lock timeout and then runs one statement: `TRUNCATE def_edges, def_props, testgraph_edges, testgraph_props, edges RESTART IDENTITY`. That list is the only thing deciding what "empty" means. The program's tests call `emptyPostgres` before running demo programs, query programs and the SQL store against PostgreSQL. So every one of them trusts that the database starts clean.

The weakness is that the list and the schema are two separate facts that must be kept in step by hand. Suppose the schema gains a table, say a `nodes` table, or a loader such as the RDF one creates its own tables. Those rows then survive the reset, and a later test's counts include them. Suppose instead that some unlisted table has a foreign key to `edges`. Then PostgreSQL refuses to truncate `edges` without it, and the reset throws before any test runs. Both failures come from the list itself, not from anything the tests do.

There is a second, smaller gap. `RESTART IDENTITY` only resets sequences owned by the truncated columns. A sequence shared between tables through an explicit default is probably not owned by any column, so it keeps counting from wherever the last test left it. Any test that prints or compares generated ids then sees values that depend on run order.

The reset should ask the database what it has instead of assuming. I will query `information_schema.tables` for base tables in `current_schema()`. Restricting to `table_type = 'BASE TABLE'` keeps views out, since TRUNCATE would reject them. Restricting to the current schema keeps the system catalogs and any other schema out. The resulting names all go into a single TRUNCATE with `RESTART IDENTITY` as before. Truncating them together in one statement means foreign keys among them are satisfied without needing CASCADE.

For sequences I will query `information_schema.sequences` in the same schema and run `ALTER SEQUENCE ... RESTART` on each. That brings each one back to its declared start value. Restarting an owned sequence a second time after RESTART IDENTITY is harmless. I considered adding CASCADE to the existing hard-coded statement instead. It would fix the foreign key failure but silently empty tables while still leaving unreferenced new tables untouched. It also does nothing for the sequences. Reading the catalog fixes all three problems at the root.

Names from the catalog must be quoted. A table created as "TestGraph" is stored with that case, and unquoted it would be folded to lower case and not found. So a small helper wraps each name in double quotes and doubles any embedded quote. A second helper runs a catalog query and collects the first column, quoted. Both the table and the sequence listings share it, and it closes its statement and result set. I will also expose the table listing as `postgresTables(Connection)`. A test can then check that the schema it expects is there, or assert that every table is empty after a reset. Results are ordered by name so the statement text is deterministic.

There are a few edge cases. If the schema has no tables at all, `TRUNCATE  RESTART IDENTITY` would be a syntax error, so the truncation only runs when the list is non-empty. The lock timeout and the termination of idle-in-transaction sessions stay exactly as they are and still run first, because the wider TRUNCATE needs the same exclusive locks. The connection keeps its default auto-commit, so each statement takes effect on its own, as today. The class comment changes to say that every table of the current schema is emptied, since "whose tables the tests empty" was tied to the fixed list.

Take the schema as it is now, with the five tables. The old statement truncates those five in the written order. The new one lists them from the catalog as "def_edges", "def_props", "edges", "testgraph_edges", "testgraph_props" and truncates the same set, so existing tests see no difference. Now add a table `nodes` holding three rows. Under the present lines it still has three rows after `emptyPostgres`. Under the new lines it has none, and any serial id in it starts again at 1. Or take a shared sequence that has reached 41. Today the next id after a reset is 42; afterwards it is its start value again.

A test should pin this down. It would create an extra table in tritest1 with a serial column and insert a row. After calling `emptyPostgres`, it checks that the table appears in `postgresTables`, that it holds no rows, and that the next insert gets id 1. It then drops the table again. A second check would confirm that the existing five tables are still among the listed names and come back empty.

@@ -4,7 +4,9 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -12,8 +14,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The databases the tests run on: tritest1 on the local PostgreSQL, whose tables the tests empty,
- * and fresh in-memory H2 databases with the schema loaded.
+ * The databases the tests run on: tritest1 on the local PostgreSQL, every table of whose current
+ * schema the tests empty, and fresh in-memory H2 databases with the schema loaded.
  */
 public class Databases {
     public static final String POSTGRES_URL = "jdbc:postgresql://localhost/tritest1";
@@ -43,8 +45,26 @@
             conn.createStatement().execute("SELECT pg_terminate_backend(pid) FROM pg_stat_activity"
                     + " WHERE datname = 'tritest1' AND state LIKE 'idle in transaction%'");
             conn.createStatement().execute("SET lock_timeout = '10s'");
-            conn.createStatement().execute("TRUNCATE def_edges, def_props, testgraph_edges, testgraph_props, edges RESTART IDENTITY");
+            // Every table the schema has, so that none added later keeps rows between tests and
+            // foreign keys among them are met by truncating them together.
+            List<String> tables = postgresTables(conn);
+            if( !tables.isEmpty() ) {
+                conn.createStatement().execute("TRUNCATE " + String.join(", ", tables) + " RESTART IDENTITY");
+            }
+            // Sequences that no column owns keep counting after RESTART IDENTITY.
+            for( String sequence : names(conn, "SELECT sequence_name FROM information_schema.sequences"
+                    + " WHERE sequence_schema = current_schema() ORDER BY sequence_name") ) {
+                conn.createStatement().execute("ALTER SEQUENCE " + sequence + " RESTART");
+            }
         }
+    }
+
+    /**
+     * The base tables of the connection's current schema, quoted for use in statements, in name order.
+     */
+    public static List<String> postgresTables( Connection conn ) throws SQLException {
+        return names(conn, "SELECT table_name FROM information_schema.tables"
+                + " WHERE table_schema = current_schema() AND table_type = 'BASE TABLE' ORDER BY table_name");
     }
 
     /**
@@ -82,4 +102,21 @@
         }
         return result;
     }
+
+    /**
+     * The first column of every row the query gives, each quoted as an SQL identifier.
+     */
+    private static List<String> names( Connection conn, String query ) throws SQLException {
+        List<String> result = new ArrayList<String>();
+        try( Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(query) ) {
+            while( rs.next() ) {
+                result.add(quote(rs.getString(1)));
+            }
+        }
+        return result;
+    }
+
+    private static String quote( String name ) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
